When an anchor's heartbeat fails, because the request errors out or the server answers with a code other than 200, the failure is only logged and the next heartbeat goes out on the usual 30-second schedule. One short network hiccup therefore leaves a live room without a good heartbeat for a whole interval. Please have a failed heartbeat followed up after about five seconds. Limit this to three early attempts in a row, so a long outage or a server that keeps refusing falls back to the normal pace until a heartbeat succeeds. Healthy rooms should keep today's rhythm, and stopping must still stop everything.

The heartbeat Runnable posts its request and then immediately queues itself again with HEART_BEAT_INTERVAL, which is 30 * 1000 milliseconds. Both failure paths, the non-200 branch in hnSuccess and the whole of hnErr, do nothing except write a log line. The outcome of a beat therefore has no influence on when the next one is sent. That keeps the schedule simple, but a beat lost to a brief network drop is not made up for until the next regular slot.

Take a beat sent at second 0 that errors out at second 1. Under the present lines the next request leaves at second 30, so a network that recovers at second 3 still goes unused for 27 seconds. With the new behaviour the failure at second 1 moves the next beat to second 6. If that one succeeds, the following beat is due at second 36, the usual 30 seconds after the last send. The server probably judges a room by how long ago it last heard a beat, so shortening that gap is the point of the work.

The obvious alternative is a separate retry Runnable next to the regular one. I do not like it, because two queued items can then send beats close together, and each needs its own cancelling. Moving the already queued beat forward is simpler: I remove the pending run of the same Runnable and post it again with a shorter delay. There is still one queued heartbeat at most, and run() still queues its successor straight after sending. Simply lowering HEART_BEAT_INTERVAL would also shorten the gap, but every healthy room would pay for it with extra requests.

Early attempts need a limit. If every beat fails one second after it is sent, the sends fall at seconds 0, 6, 12 and 18, and the third early attempt uses up the allowance. The failure at second 19 then leaves the regular run alone, so the next send is at second 48 and the pace stays at 30 seconds from there. Only a reply with code 200 resets the count. A server that keeps refusing is thus not asked every five seconds for the rest of the broadcast. I treat a refusal and a network error alike, since the present code already logs both as the same kind of failure.

A slow failure is the case that is easy to get wrong. If a request takes 28 seconds to fail, the regular beat is due two seconds later, and blindly reposting with a five-second delay would push it back to second 33. So I remember when each beat was sent and leave the schedule alone once 25 seconds or more have passed. The same check covers a failure that arrives after the next regular beat has already gone out, because by then at least 30 seconds have elapsed. SystemClock.elapsedRealtime suits this, as a change of the wall clock does not disturb it.

Stopping and restarting matter as well. HnAnchorInfoFragment calls both startHeardBeat and closeDbservable, and a response can still arrive after either call. A late failure must not bring an old heartbeat back to life, so a Runnable only reschedules itself while mHeartBeatRunnable still refers to it. A restart assigns a new Runnable to that field. closeDbservable probably clears it along with the queue, which I still have to check, because this guard depends on it.

The counter lives in the Runnable itself, so each start begins with a full allowance and no extra field has to be reset elsewhere. The response callbacks probably arrive on the main thread, where the Handler also runs, in which case a plain int is enough. The signature of startHeardBeat stays as it is, and the log texts do too. The comment that promises a 30-second rhythm even after a failure stops being true, so it has to be corrected, together with the descriptions of the method and the class.

A test with a controllable clock and a faked request layer should pin down a few things: an early beat five seconds after a quick failure, the return to 30 seconds after three early attempts, and the reset after a 200 reply. It should also check that a failure at second 28 leaves the beat at second 30 where it is, and that a failure arriving after closeDbservable queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor side of a live room on one main-thread Handler. timeTask reposts itself every
  * second to report the elapsed live time. startHeardBeat sends a heartbeat request now and then
- * every 30 seconds, and closeDbservable drops everything pending on that Handler. sendMessaqge
+ * every 30 seconds, sooner for a few tries after a failure, and closeDbservable drops everything
+ * pending on that Handler. sendMessaqge
  * validates before posting and reports every outcome to the listener under one task name.
  * getU_PiaoByGift reads the anchor's new total from a gift message.
  */
@@ -33,6 +34,10 @@
     private static final String TAG = "HnAnchorBiz";
     /** 心跳间隔 */
     public static final long HEART_BEAT_INTERVAL = 30 * 1000;
+    /** 心跳失败后提前重发的间隔 */
+    private static final long HEART_BEAT_RETRY_DELAY = 5 * 1000;
+    /** 连续失败时最多提前重发的次数，用完后恢复正常间隔 */
+    private static final int HEART_BEAT_MAX_QUICK_RETRIES = 3;
 
     private final HnAnchorInfoListener listener;
     private final BaseActivity mActivity;
@@ -85,29 +90,55 @@
     }
 
     /**
-     * 主播心跳：立即发送一次，之后每 30 秒一次，直到 closeDbservable
+     * 主播心跳：立即发送一次，之后每 30 秒一次，直到 closeDbservable。
+     * 失败后 5 秒提前重发，连续最多 3 次，成功后重新计数
      */
     public void startHeardBeat() {
         // A repeated start replaces the earlier heartbeat, so only one runs at a time.
         if (mHeartBeatRunnable != null) mHandler.removeCallbacks(mHeartBeatRunnable);
         mHeartBeatRunnable = new Runnable() {
+            /** Early beats used since the last one the server accepted. */
+            private int quickRetries = 0;
+
             @Override
             public void run() {
+                final long sentAt = SystemClock.elapsedRealtime();
                 HnHttpUtils.postRequest(HnLiveUrl.Anchot_Heart_Beat, new RequestParams(), TAG,
                         new HnResponseHandler<BaseResponseModel>(mActivity, BaseResponseModel.class) {
                             @Override
                             public void hnSuccess(String response) {
-                                if (model.getC() != 200) HnLogUtils.i(TAG, "心跳失败：" + model.getM());
+                                if (model.getC() == 200) {
+                                    quickRetries = 0;
+                                } else {
+                                    HnLogUtils.i(TAG, "心跳失败：" + model.getM());
+                                    retryBeatSoon(sentAt);
+                                }
                             }
 
                             @Override
                             public void hnErr(int errCode, String msg) {
                                 HnLogUtils.i(TAG, "心跳失败：" + errCode + " " + msg);
+                                retryBeatSoon(sentAt);
                             }
                         });
-                // The next beat is scheduled right after sending, not after the response. The
-                // 30-second rhythm therefore holds even when a request is slow or fails.
+                // The next beat is scheduled right after sending, not after the response. A slow
+                // request therefore never delays it; a failed one may only bring it forward.
                 mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+            }
+
+            /**
+             * Brings the queued beat forward after the beat sent at sentAt has failed.
+             */
+            private void retryBeatSoon(long sentAt) {
+                // A late response must not revive a heartbeat that was stopped or replaced.
+                if (mHeartBeatRunnable != this) return;
+                if (quickRetries >= HEART_BEAT_MAX_QUICK_RETRIES) return;
+                // The regular beat is due at least as soon as the retry, or has already gone out.
+                long waited = SystemClock.elapsedRealtime() - sentAt;
+                if (waited >= HEART_BEAT_INTERVAL - HEART_BEAT_RETRY_DELAY) return;
+                quickRetries++;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, HEART_BEAT_RETRY_DELAY);
             }
         };
         mHandler.post(mHeartBeatRunnable);
